The force-update and maintenance checks put the JSON value into a properties file without regard for that format's own escaping. A value containing a JSON escape, such as a quoted word or a backslash in the maintenance message, no longer says the same thing once it is read back, so the mapper is judged on text the test never wrote. Whatever JSON a check is given should be served character for character, accented letters included. Cover quotes, backslashes and accents in the message, and the stored value itself. Existing checks must keep their meaning.

The helper check takes a JSON string and writes it with writeText as the text after config_android_force_update= on a single line. That is fine for a value made only of plain characters, but the file is a properties file, and that format gives the backslash a meaning of its own. JSON does too. So any backslash in the JSON is consumed one layer too early, when the properties file is read, and the JSON parser receives something different from what the test spelled out.

Take a message written in JSON as "Back at \"nine\"". Under the present line the file holds those characters literally, and a properties reader turns each \" into a bare quote. The parser would then meet "Back at "nine"", where the string ends after the space and the rest is stray text. With the value properly escaped on the way in, each backslash is doubled in the file, the reader halves it again, and the parser sees the JSON as given, so the message comes out as Back at "nine".

The backslash case is worse because it can go wrong quietly. A JSON message of "Back at nine\\ten" should mean nine, one backslash, ten. Today the properties layer reduces the pair to one backslash, and JSON reads the remaining \t as a tab, giving nine, a tab, and en. Nothing is malformed, so the mapper would simply be handed a wrong message. After the change both backslashes reach the parser and collapse to the single one that was meant.

Accented letters have a related problem. writeText encodes as UTF-8, while a properties file opened as a byte stream is decoded as Latin-1. A ü would then arrive as two unrelated characters. Whether that happens today depends on how the settings file is opened, which I have to check. If it goes through a reader with UTF-8, the letter survives already. Storing the value as a \u escape makes the question irrelevant, because that form is plain ASCII and is decoded the same way in both cases.

I could double the backslashes by hand with a replace call, which would be the smallest change. It would leave the accents alone, though, and it would keep a private half-copy of the format's rules in a test helper. java.util.Properties already knows all of them, so I let it store the value to the file's output stream, and the use block closes the stream before the system property is set. The stream truncates the file when opened, so a second check in the same test still starts from only its own value.

Properties.store does write the file differently in ways that should not matter. It puts a timestamp comment on top and writes each colon in the JSON as \:, which a properties reader undoes. The {} value has nothing to escape and reads back as {}. The one assumption here is that the remote config class really loads its settings file as properties, probably through java.util.Properties as well. The opening comment calls it a properties file, but I want to confirm this, since a home-made line splitter would trip over the escaped colons.

The parameter name now has two users, the helper and a test that looks into the file, so I give it one private constant in a companion object instead of spelling it twice. The opening comment also gains a clause about escaping, and the helper gets a short description saying why it goes through Properties, because otherwise somebody may later simplify it back into a one-line text write.

For the cases, I want the message with quotes and the one with a backslash to go all the way to maintenanceScreenMessage, each with an assertion that maintenance mode is on, so that a parse failure shows up as such and not only as a text mismatch. A message with ü gets its own case, since it concerns encoding and not escapes. These rely on the mapper passing the message through unaltered, which it probably does.

Finally, I add one case that looks only at the settings file: it runs a check with JSON holding a quote, a backslash and an accent together, loads the file with Properties and compares the value with the original string. If the end-to-end cases ever fail while this one passes, the fault lies beyond the helper. The assertions for a title without a message and for an empty object stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Each check writes one config_android_force_update value as JSON into a properties file and
+ * Each check stores one config_android_force_update value as JSON in a properties file, escaped as
+ * that format requires so that the JSON is read back exactly as the test gave it, and
  * points FirebaseRemoteConfig at it through a system property. It then builds the manager and
  * repository through FirebaseRemoteConfigModule and captures what MaintenanceConfigMapper makes of
  * the fetched value. check idles the main looper before returning the captured details, and fails
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Properties
 
 /**
  * The force-update and maintenance switches as the splash, landing and maintenance screens read
@@ -28,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ForceUpdateCheckTest {
+
+    private companion object {
+        /** The remote config parameter that every check sets. */
+        const val FORCE_UPDATE_KEY = "config_android_force_update"
+    }
 
     /**
      * One temporary file per test instance. Every check call rewrites it, so only the latest value
@@ -41,8 +48,14 @@
         settings.delete()
     }
 
+    /**
+     * Serves [json] as the force-update value and returns what the mapper makes of it. The value is
+     * stored through [Properties], since a backslash in a properties file is itself an escape.
+     */
     private fun check(json: String): MaintenanceConfigMapper.BlockAppUseDetails {
-        settings.writeText("config_android_force_update=$json\n")
+        settings.outputStream().use { file ->
+            Properties().apply { setProperty(FORCE_UPDATE_KEY, json) }.store(file, null)
+        }
         System.setProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY, settings.path)
         val module = FirebaseRemoteConfigModule
         // A new manager is built and initialized on every call, so each check starts from the file
@@ -74,4 +87,33 @@
         assertFalse(check("""{"isMaintenanceMode":true,"maintenanceTitle":"Down"}""").isMaintenanceMode)
         assertFalse(check("{}").isMaintenanceMode)
     }
+
+    @Test
+    fun aMaintenanceMessageKeepsItsQuotesAndBackslashes() {
+        // Both are escaped in the JSON itself. Those escapes have to survive the properties file, or
+        // the JSON has changed before the mapper sees it.
+        val quoted = check("""{"isMaintenanceMode":true,"maintenanceTitle":"Down","maintenanceMessage":"Back at \"nine\""}""")
+        assertTrue(quoted.isMaintenanceMode)
+        assertEquals("Back at \"nine\"", quoted.maintenanceScreenMessage)
+        // Losing one backslash here would leave a valid JSON escape for a tab.
+        val slashed = check("""{"isMaintenanceMode":true,"maintenanceTitle":"Down","maintenanceMessage":"Back at nine\\ten"}""")
+        assertTrue(slashed.isMaintenanceMode)
+        assertEquals("Back at nine\\ten", slashed.maintenanceScreenMessage)
+    }
+
+    @Test
+    fun aMaintenanceMessageKeepsItsAccents() {
+        val accented = check("""{"isMaintenanceMode":true,"maintenanceTitle":"Down","maintenanceMessage":"Zurück um 9"}""")
+        assertTrue(accented.isMaintenanceMode)
+        assertEquals("Zurück um 9", accented.maintenanceScreenMessage)
+    }
+
+    @Test
+    fun theSettingsFileHoldsTheValueAsGiven() {
+        // Looks at the file alone, so a failure here lies in check and not in the mapper.
+        val json = """{"maintenanceMessage":"Zurück um \"9\" \\ 10"}"""
+        check(json)
+        val stored = settings.inputStream().use { file -> Properties().apply { load(file) } }
+        assertEquals(json, stored.getProperty(FORCE_UPDATE_KEY))
+    }
 }
